The guest data jobs, `guestData` and `showDataRestore`, can only try one backup code per run. A user who mistypes the code, or cancels the restore dialog, and then tries again on the same device cannot be played through, because every call signs in fresh guests and issues a fresh code.

Both should accept further codes after the first and try them in order on the same device, against the same issued code. Each attempt's outcome should be printed, and the last one returned. A single code must behave as it does today. Extra job arguments, ignored until now, become these further codes.

Both `guestData` and `showDataRestore` start with `backupCodeOnANewDevice(code)`, which does two unrelated things. It plays the sign-ins around the issued backup code, and it also translates the word passed in: "issued" or an empty argument becomes the issued token, "empty" becomes an empty string, and anything else is taken literally. Because the translation sits at the end of the sign-in sequence, one sequence can only ever yield one code to try.

That leaves out the most ordinary recovery path, which is a wrong code followed by the right one. Calling `showDataRestore("NOSUCHCODE")` and then `showDataRestore("issued")` does not cover it. The second call runs `backupCodeOnANewDevice` again, so it signs in again and asks for another backup code. The second attempt therefore never follows the first on the same device, and whether a failed or cancelled restore leaves the guest able to try again is not exercised.

I split the two duties. `backupCodeOnANewDevice` keeps the sign-ins and their printed lines, and simply returns the issued token, or an empty string if the result carries none. A small `backupCodeOf` does the translation for one word, given that token. Each public function then gets the issued token once and runs one attempt per code. The attempts move into private helpers, `restoreGuestData` and `restoreInDialog`, whose printed labels stay as they are.

For the signature I prefer a required `code` followed by a vararg `next`. A list parameter would break the existing calls, such as `example.guestData(code)!!` and `example.showDataRestore("cancel")!!`, whereas these compile unchanged against the vararg form. Keeping the first parameter separate also means there is always at least one attempt, so taking the last result is safe. An alternative would be a special word such as "retry", but it would fix one scenario, while a sequence also expresses cancelling first or using the same code twice.

Take the job `showDataRestore` with the arguments "NOSUCHCODE" and "issued". Today `run` passes only `arg(0)`, so "NOSUCHCODE" is typed, its result is printed, and "issued" is silently dropped. With the change, "NOSUCHCODE" is typed into a first dialog and its result printed, then the token issued at the start is typed into a second dialog, and that second result is also printed and returned. With the single argument "issued", both versions type the issued token once. With no arguments, `arg(0)` is still the empty string, which still means the issued token, and `args.drop(1)` is empty.

Opening the dialog more than once needs some care. The present code waits until `ShadowDialog.getLatestDialog()` is showing and then uses whatever the latest dialog is, even if the wait ran out. On a second attempt the latest dialog could be the one left over from the first, and pressing its button again would say nothing about a retry. So I remember the latest dialog before calling `account.showDataRestore`, and accept only a different one. If no new dialog opens, the attempt prints "no dialog" and yields null. This assumes that the SDK builds a new dialog for each call, which is probably so but should be checked.

I do not stop after the first success. Trying "issued" twice is a fair question to put to the service, and the printed results show how each attempt ends. If a successful restore changes the signed-in user, a later code is simply tried in that state. The one difference for someone running the jobs is that arguments after the first now count. Any usage text elsewhere that describes these two jobs should probably mention that.

A test should pin down that "NOSUCHCODE" followed by "issued" ends in an `NXToyRestoreGuestDataResult`, both through `guestData` and through the dialog, and that "cancel" followed by "issued" does the same in the dialog. It should also reverse the order and expect the refusal, since that proves the returned value belongs to the last code. The existing single-code assertions cover the unchanged behaviour and should stay exactly as they are.

@@ -32,39 +32,56 @@
 
     /**
      * A guest signs in and gets a backup code; then, as on a new device, another guest signs in,
-     * and [code] ("issued" for the code just issued, "empty" for none) is validated and restored.
-     */
-    fun guestData(code: String): NXToyResult? {
-        val backupCode = backupCodeOnANewDevice(code)
+     * and [code] ("issued" for the code just issued, "empty" for none) is validated and restored;
+     * then each of [next] in turn, on the same device. The result is that of the last code.
+     */
+    fun guestData(code: String, vararg next: String): NXToyResult? {
+        val issued = backupCodeOnANewDevice()
+        return listOf(code, *next).map { restoreGuestData(backupCodeOf(it, issued)) }.last()
+    }
+
+    /** Validates [backupCode], then restores the guest's data with it. */
+    private fun restoreGuestData(backupCode: String): NXToyResult? {
         print("validateGuestBackupCode", host.await<NXToyResult> { done -> account.validateGuestBackupCode(backupCode) { done(it) } })
         val json = JSONObject(mapOf("mgToken" to backupCode)).toString()
         return host.await<NXToyResult> { done -> account.restoreGuestData(json) { done(it) } }.also { print("restoreGuestData", it) }
     }
 
-    /** A guest signs in and gets a backup code, then another guest on a new device; the code of [code], as [guestData] reads it. */
-    private fun backupCodeOnANewDevice(code: String): String {
+    /** A guest signs in and gets a backup code, then another guest on a new device; the code issued, empty where there is none. */
+    private fun backupCodeOnANewDevice(): String {
         print("login", auth.login("Guest"))
         val issued = host.await<NXToyResult> { done -> account.getGuestBackupCode { done(it) } }
         print("getGuestBackupCode", issued)
         (NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeGuest.value) as NXPGuest).deleteGuestUserId()
         print("login (new device)", auth.login("Guest"))
-        return when (code) {
-            "issued", "" -> (issued as? NXToyCreateMGTokenResult)?.result?.mgToken.orEmpty()
-            "empty" -> ""
-            else -> code
-        }
-    }
-
-    /**
-     * As [guestData], but the code is typed into the restore dialog of showDataRestore ("cancel":
-     * the dialog is cancelled).
-     */
-    fun showDataRestore(code: String): NXToyResult? {
-        val backupCode = backupCodeOnANewDevice(code)
+        return (issued as? NXToyCreateMGTokenResult)?.result?.mgToken.orEmpty()
+    }
+
+    /** The backup code [code] stands for, as [guestData] reads it, where [issued] is the code just issued. */
+    private fun backupCodeOf(code: String, issued: String): String = when (code) {
+        "issued", "" -> issued
+        "empty" -> ""
+        else -> code
+    }
+
+    /**
+     * As [guestData], but each code is typed into a restore dialog of showDataRestore of its own
+     * ("cancel": the dialog is cancelled).
+     */
+    fun showDataRestore(code: String, vararg next: String): NXToyResult? {
+        val issued = backupCodeOnANewDevice()
+        return listOf(code, *next).map { restoreInDialog(it, issued) }.last()
+    }
+
+    /** Opens the restore dialog and answers it with [code]; a dialog left from an earlier code does not count. */
+    private fun restoreInDialog(code: String, issued: String): NXToyResult? {
+        val backupCode = backupCodeOf(code, issued)
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         var result: NXToyResult? = null
         account.showDataRestore(host.activity) { result = it }
-        host.waitUntil(2) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null.also { print("showDataRestore", "no dialog") }
+        host.waitUntil(2) { ShadowDialog.getLatestDialog()?.takeIf { it !== previous }?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== previous } as? AlertDialog
+            ?: return null.also { print("showDataRestore", "no dialog") }
         print("showDataRestore", "dialog: ${shadowOf(dialog).message}")
         if (code == "cancel") dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() else {
             ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).setText(backupCode)
@@ -166,8 +183,9 @@
     fun run(job: String, args: List<String>) {
         fun arg(i: Int) = args.getOrElse(i) { "" }
         when (job) {
-            "guestData" -> guestData(arg(0))
-            "showDataRestore" -> showDataRestore(arg(0))
+            // the codes of the input are tried in turn
+            "guestData" -> guestData(arg(0), *args.drop(1).toTypedArray())
+            "showDataRestore" -> showDataRestore(arg(0), *args.drop(1).toTypedArray())
             "verifyHuman" -> verifyHuman()
             "showDataBackup" -> {
                 print("login", auth.login("Guest"))
